When the configuration changes again while delayed-interaction placeholders are still being updated, the epic announces the finished update as if it were current, although the state already holds other values. It then works through every waiting configuration update one by one, repeating the same update with the same newest values.

Placeholders should be announced as updated only if the site key, thinstance and touchpoint used are still the current ones. A burst of updates arriving during a run should lead to one further run, not one per action. Logging of finished updates stays as it is.

The chain filters `ConfigurationAction.Updated` and handles each action in `mapNotNull`, which is sequential: the next action is taken only after `updatePlaceholders` has returned for the previous one. The action itself is never used, because the lambda calls `getState()` and derives everything from that snapshot. The `Result.Success` branch then logs and returns `DelayedInteractionAction.PlaceholdersUpdated` without looking at the state again.

That causes two problems. The success branch can announce an update whose values have been replaced while the data source was working, so whoever reacts to the announcement may act on placeholders that do not match the state. Also, actions that wait during a run each start their own run later, and since each of those runs reads the state at its own start, they all see the same newest configuration and repeat the same work.

Take a first action that runs with site key "a". While it is running, two more actions arrive and the state moves to "b" and then to "c". Today there are three runs, with "a", "c" and "c", and if all succeed there are three `PlaceholdersUpdated` actions, the first of them for "a" when the state says "c". With the new lines there are two runs, with "a" and "c". The first success is logged but not announced, and the second one is announced, so exactly one `PlaceholdersUpdated` comes out.

For the waiting actions I put `conflate()` between the filter and `mapNotNull`. It keeps only the newest pending action, and nothing is lost by that because the lambda reads the state and not the action. It also means that collecting `actions` no longer waits for the data source. `mapLatest` is the obvious alternative, but it would cancel an update halfway through. I do not want to rely on the data source coping with that, since code that returns a `Result` may well turn the cancellation into a failure, which would then be logged as an error. Letting the running update finish is the calmer choice.

For the stale announcement I keep the three selector values in locals, pass them to `updatePlaceholders`, and compare them with a fresh `getState()` after a success. I compare these three values and not the whole state, because unrelated parts of the state may change at any time and must not suppress a valid announcement. If an action arrives during a run but all three values are unchanged, the first run is still announced, and so is the follow-up run if it succeeds. One side effect of the locals is that the selectors are now evaluated even when `entityDataSource` is null, where the safe call skips its arguments today; they are presumably pure, so this should not matter.

Dropping a superseded success relies on a follow-up run. That holds if the state is reduced before the epic receives the action, and if these three values change only together with an `Updated` action. Both are probably so, because the present code already depends on the state being ready when the action arrives, but they should be checked. The three values should also compare by value. I considered looping inside the lambda until the values settle, but the pending action would then repeat the last run anyway.

If the follow-up run fails, nothing is announced for either run. That is right, because the only placeholders that were written belong to a configuration that is no longer current. The `UPDATED_PLACEHOLDERS` log entry stays for a superseded success, since the data source really did that work. The header comment and the comment about reading the state once both become false, so they need new wording.

A test should use a data source that suspends until it is released. It should change the state and send two further actions during the first run, then expect two calls, the second with the newest values, and a single `PlaceholdersUpdated`. Another test should send an action during a run without changing the values and expect both runs to be announced. Any test that sends several actions at once and counts one result for each has to leave room for conflation.

@@ -1,10 +1,12 @@
 /*
- * Reacts to each ConfigurationAction.Updated by asking the delayed-interaction entity data source
- * to update its placeholders from the current configuration, and emits
- * DelayedInteractionAction.PlaceholdersUpdated only when that succeeds. The service locator
- * supplies both the data source and a logger on every action, and a missing logger falls back to
- * Logger.DEFAULT. Every other outcome is logged and then dropped by mapNotNull, and flowOn runs
- * the whole chain on the background dispatcher.
+ * Reacts to ConfigurationAction.Updated by asking the delayed-interaction entity data source to
+ * update its placeholders from the current configuration, and emits
+ * DelayedInteractionAction.PlaceholdersUpdated only when that succeeds and the configuration it
+ * used is still the current one. Actions that arrive during a run are conflated, so a burst of
+ * them leads to one further run with the newest state. The service locator supplies both the data
+ * source and a logger on every run, and a missing logger falls back to Logger.DEFAULT. Every other
+ * outcome, including a success that has been superseded, is logged and then dropped by mapNotNull,
+ * and flowOn runs the whole chain on the background dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -13,6 +15,7 @@
 import interactions.EntityDataSource
 import app.logging3.Logger2 as Logger
 import app.convert.Result2 as Result
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
@@ -24,9 +27,11 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeDelayedInteraction
 
 internal fun delayedInteractionsUpdatePlaceholdersEpic(epicDispatchers: CoroutineDispatchers): Epic = Epic { serviceLocator, actions, getState ->
-    actions.filterIsInstance<ConfigurationAction.Updated>().mapNotNull {
-        // State is read once per action, so the selector check and the three configuration values
-        // passed below all come from the same snapshot.
+    // Each run takes the configuration from the state and not from the action, so of the actions
+    // that arrive during a run only the newest has to be kept. The run itself is not cancelled.
+    actions.filterIsInstance<ConfigurationAction.Updated>().conflate().mapNotNull {
+        // The selector check and the three configuration values passed below all come from this
+        // snapshot. State is read again only after a success, to see whether the values still hold.
         val state = getState()
         // When this selector yields false, the action is skipped without logging anything.
         if (!delayedInteractionSelector().invoke(state)) {
@@ -42,11 +47,10 @@
         }
         val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT
 
-        val updateResult = entityDataSource?.updatePlaceholders(
-            ConfigurationSelectors.siteKeySelector().invoke(state),
-            ConfigurationSelectors.thinstanceSelector().invoke(state),
-            ConfigurationSelectors.touchpointSelector().invoke(state),
-        )
+        val siteKey = ConfigurationSelectors.siteKeySelector().invoke(state)
+        val thinstance = ConfigurationSelectors.thinstanceSelector().invoke(state)
+        val touchpoint = ConfigurationSelectors.touchpointSelector().invoke(state)
+        val updateResult = entityDataSource?.updatePlaceholders(siteKey, thinstance, touchpoint)
 
         when (updateResult) {
             null -> {
@@ -61,7 +65,14 @@
             }
             is Result.Success -> {
                 logger.log(SystemCodeDelayedInteraction.UPDATED_PLACEHOLDERS, null, updateResult.value)
-                DelayedInteractionAction.PlaceholdersUpdated
+                // The configuration may have changed while the data source was working. The
+                // placeholders are then already outdated, and the run for the newer action
+                // announces them instead.
+                val latestState = getState()
+                val isStillCurrent = ConfigurationSelectors.siteKeySelector().invoke(latestState) == siteKey &&
+                    ConfigurationSelectors.thinstanceSelector().invoke(latestState) == thinstance &&
+                    ConfigurationSelectors.touchpointSelector().invoke(latestState) == touchpoint
+                if (isStillCurrent) DelayedInteractionAction.PlaceholdersUpdated else null
             }
         }
     }.flowOn(epicDispatchers.background)
